When a branch has several telephone numbers separated by commas, the call confirmation shows only the first one, so the customer never learns of the others. The number confirmed is also not what gets dialled, because the whole text is used. Let the customer see every number of such a branch and pick one, which then opens in the phone's dialer on its own. Branches with a single number should keep today's confirmation.

Position 0 splits the branch's telephone on commas and puts only info[0] into the confirmation message. Whatever follows the first comma is dropped without a hint. The OK button then goes to CallBranchListener, which does not receive info[0]. It reads telephone from filteredBranches again and builds its tel: address from the complete text. The dialog and the dialling therefore disagree as soon as there is more than one number.

Take a telephone of "02-1234,02-5678". Today the message ends in 02-1234, and OK starts an intent for tel:02-1234,02-5678. A comma in a dial string normally means a pause, so the second number would at best be sent as extra digits. With the new code the customer gets a list with 02-1234 and 02-5678, and picking the second row opens the dialer with tel:02-5678. For a telephone of "02-1234" the split yields one element, the list is skipped, and the same confirmation appears with the same listener behind OK.

I considered only passing the first number on to the call. That would make the dialog honest but still hide the other numbers, which is the larger loss for the customer. Listing all numbers in the confirmation message would show them without saying which one OK dials. A list answers both points. It replaces the confirmation in that case, because tapping a specific number is already a deliberate choice, and a dialog with both a message and items does not display both properly. So the question text IS_CALL_BRANCH_TEL moves into the title there, and Cancel and the cancel listener work as in the existing dialog.

CallBranchListener cannot serve the list, since it has no notion of a chosen number, so the list starts its own intent. I use ACTION_DIAL, which fills in the number and leaves the final tap to the customer, and needs no call permission. Whether CallBranchListener uses the same action still has to be checked; if it places the call directly, the two paths differ by that one tap.

The list makes sloppy separators visible in a way the old message did not, so the split has to be more forgiving. Spaces around a comma and doubled commas now count as part of the separator: "02-1234, ,02-5678" gives two rows, not three, and "02-1234, " still counts as one number and keeps the confirmation. A text that begins with a comma still yields an empty first element; today that shows a blank number, and afterwards it shows a blank first row. That is bad data I leave alone. The numbers are taken when the list opens, so a pick dials exactly what the row says even if filteredBranches changes meanwhile.

A test should pin down that one number leads to the confirmation with that number in the message, that two numbers lead to a list with both in order, and that picking row 1 starts a dial intent holding only the second number. The padded and doubled comma cases deserve a check too. Position 1 needs no new test. The class comment speaks of the first number only, so it has to describe the list as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a branch row's action list. Position 0 opens a confirmation dialog
- * showing the branch's first telephone number, and its OK button hands off to CallBranchListener.
+ * showing the branch's telephone number, and its OK button hands off to CallBranchListener. A
+ * branch with several numbers gets a list of them instead, and the one picked opens in the dialer.
  * Position 1 opens the branch map. In both cases the branch is looked up through the owner chain
  * in the page's filteredBranches, using the row index captured in BranchItemClickListener.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.net.Uri;
 
 class BranchActionListener implements OnClickListener {
 
@@ -18,14 +21,39 @@
         this.owner = owner;
     }
 
+    private void showNumberList(final String[] numbers) {
+
+        OnClickListener dialPicked = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which]));
+                owner.owner.page.activity.getActivity().startActivity(intent);
+            }
+        };
+
+        new AlertDialog.Builder(owner.owner.page.activity.getActivity()).setIcon(owner.owner.page.activity.getIconResource(200001))
+                                                                         .setTitle(owner.owner.page.accInfo.getMessage("IS_CALL_BRANCH_TEL"))
+                                                                         .setItems(numbers, dialPicked)
+                                                                         .setNegativeButton(owner.owner.page.accInfo.getMessage("CANCEL"),
+                                                                                            new NoOpClickListener(this))
+                                                                         .setOnCancelListener(new NoOpCancelListener(this))
+                                                                         .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         if (which == 0) {
 
-            // Splitting on commas keeps only the first number for display: for a telephone of
-            // "02-1234,02-5678" the message shows "02-1234".
-            String[] info = owner.owner.page.filteredBranches.get(owner.index).telephone.split(",");
+            // A telephone of "02-1234,02-5678" holds two numbers. Spaces around a comma and
+            // doubled commas count as part of the separator.
+            String[] info = owner.owner.page.filteredBranches.get(owner.index).telephone.split("\\s*,[,\\s]*");
+
+            // CallBranchListener dials the whole telephone text, so it only suits a single number.
+            if (info.length > 1) {
+                showNumberList(info);
+                return;
+            }
 
             new AlertDialog.Builder(owner.owner.page.activity.getActivity()).setIcon(owner.owner.page.activity.getIconResource(200001))
                                                                              .setTitle(owner.owner.page.accInfo.getMessage("MSG_NOTIFICATION"))
